Opening a post for editing reshuffles its pictures. Every stored image is downloaded at the same time and added to the grid when its download happens to finish, so the order the author chose is lost. Saving without touching the pictures still resubmits them in the new order. A picture that fails to download is worse: the screen waits for a grid entry that never comes, and the loading overlay never goes away. The editor should show stored pictures in their original order. A failed download should not block the screen, and the author should be told how many pictures could not be loaded.

Right now `setData` walks the post's image list with an iterator and calls `downloadWelImg(1, g.getZipPath())` for each entry. The first argument is never read. Each call starts a thread that runs `loadImageSync` and posts the bitmap to a Handler. That Handler crops a 300-pixel thumbnail, appends it to `imageItem`, and appends the full bitmap to `checkedBitmap`. A second Handler, `mHandler1`, checks once a second whether `urlList.size() == imageItem.size()`. Only when that holds does it call `setDataAdapter`, which adds the add tile and removes the loading overlay.

Two problems come straight from that design. The first is order. The rows are appended in completion order, and the existing comment says so. If a post has images A, B, C and C is the smallest file, the grid can come up as C, A, B. `checkedBitmap` follows the same order. At send time `onClick` numbers the uploads 1, 2, 3 by walking `checkedBitmap`, so the post is stored again as C, A, B even though the author changed nothing.

The second is failure. `loadImageSync` probably returns null when a download or decode fails. That null goes straight into `centerSquareScaleBitmap`, which will probably throw on the main thread. Even if it does not throw, only successful downloads ever reach `imageItem`. With three URLs and one failure, `imageItem.size()` stops at 2. The poll keeps rescheduling itself every second, the overlay stays up, and the grid is never built.

I want the post's order to decide where each picture lands, not the network. I also want "finished" to mean every download has come back, whether it succeeded or not. So I will give each download its position instead of the dead `flag` argument. Each result will be stored in a slot at that position in an array sized to the image list. A separate counter will track how many downloads have returned. The worker thread still only fetches. The Handler it posts to runs on the main thread, writes the slot and bumps the counter. All array and counter access therefore stays on the main thread and needs no locking.

The poll in `setData` changes its condition from comparing list sizes to `mLoadedCount >= urlList.size()`. When that holds, a new helper walks the slots from index 0 upward. For each non-null bitmap it crops the thumbnail, appends the row to `imageItem` and appends the full bitmap to `checkedBitmap`, the same pairing `downloadWelImg` does today. Building both lists in one pass from one array keeps index i of `imageItem` matched to index i of `checkedBitmap`. `dialogDelete`, `onResume` and the preview pager all rely on that. Null slots are skipped and counted, and the helper returns that count. If it is above zero, the poll shows a short toast in the file's style, such as "1张图片加载失败". It then calls `setDataAdapter` exactly as before.

Another option is to keep appending to `imageItem` and sort it afterwards. But the rows are plain maps holding a Bitmap, with nothing to sort by. I would have to add an order key to every map, and that key would then sit in the SimpleAdapter data for no reason. A third option is to pre-fill `imageItem` with placeholder rows and replace them in place. Then a failed slot leaves a placeholder that `isAddImg`, the size-7 check and `exitView` would all count as a real image. The fixed-position array avoids both problems. It keeps the grid lists untouched until they can be built correctly in one pass.

Both examples use a post with three images, A, B and C, where C finishes first, then A, then B. Under the present lines, `imageItem` becomes [C, A, B] and the poll succeeds on the next tick. After the add tile, the grid reads [C, A, B, add], and sending uploads C as order 1. Under the new lines the slots fill as [null, null, C], then [A, null, C], then [A, B, C]. The counter reaches 3, and the helper builds [A, B, C]. The grid is [A, B, C, add] and the uploads are numbered A=1, B=2, C=3, matching the stored post.

In the second example, B's download fails. Today `centerSquareScaleBitmap` receives null, and either the app crashes or the poll spins forever with `imageItem.size()` at 2. With the change, slot 1 stays null but still counts as finished, so the counter reaches 3. The helper builds [A, C] and reports one failure, and the toast appears. `setDataAdapter` then sees a size below 6, appends the add tile and removes the overlay. If the author sends, the post goes out with A and C as orders 1 and 2. That is the honest result, since B could not be shown. The toast tells the author before they save.

For edge cases, a post with no stored images gives a zero-length array and a counter of 0. The first poll message already satisfies `0 >= 0`, and the grid holds only the add tile, as today. A post with six images still produces six rows, and `setDataAdapter` sets `isAddImg` to false as before. I also wrap `loadImageSync` in a try/catch inside the thread. An exception there would otherwise kill the thread without posting, and the counter would never reach the total. Now it posts null like any other failure.

Lifetime needs care too. `onDestroy` already clears `mHandler1`, but the per-download Handlers are separate objects. A download can finish after the activity is gone. Today that late result recreates `imageItem` on a destroyed screen. I will have `onDestroy` null the slot array. Each download Handler returns early when the array is null or the index is out of range. That same check covers a result from an earlier load only when its index falls outside the new array. The helper also drops the array once it has built the lists, so the full bitmaps are not held twice.

Several comments describe the old behaviour and have to change. These are the file header's sentence about polling until the grid has one entry per image, the javadoc on `mHandler1`, the `setData` javadoc, the comment claiming images are appended in completion order, and the javadoc of `downloadWelImg`. The `@SuppressLint("NewApi")` annotation moves with the cropping code into the new helper, since that is where `centerSquareScaleBitmap` is now called.

Nothing a caller relies on changes. The adapter that opens this screen still passes the same serializable extra through the intent. `downloadWelImg` is private and has no caller outside `setData`. The modify request still carries the same fields, and orders are still numbered from 1 in `checkedBitmap` order. Only the contents of that order change.

A test should pin down three things. With mocked downloads that finish in reverse order, `checkedBitmap` and `imageItem` must match the URL order. With one null result among three, the grid must end up with two image rows plus the add tile, and the failure count must be 1. With an empty image list, the adapter must be built on the first poll message with just the add tile.

@@ -2,8 +2,9 @@
  * Lets a logged-in author edit an existing game post by loading it by ID, filling in its text, top
  * flag and images, letting the author add, preview or delete up to six images, and resubmitting
  * it. Loading goes from getGameInfo through the mGetGameInfoHttp helper into setData, which
- * downloads each image on its own thread and polls once a second until the grid list has one entry
- * per image before building the adapter. imageItem holds grid thumbnails plus a trailing add tile
+ * downloads each image on its own thread into the slot of its position and polls once a second
+ * until every download has returned, then builds the grid in the post's order, skipping images that
+ * failed to load, before building the adapter. imageItem holds grid thumbnails plus a trailing add tile
  * while isAddImg is true, and checkedBitmap holds the matching full bitmaps at the same indexes.
  * Sending uploads each bitmap separately and collects the returned paths in mIgList, and a polling
  * handler calls loadmsg once the count matches. onlyOneSend blocks a second send until the current
@@ -100,8 +101,8 @@
     private RippleView mIvBack, mTvSend;
 
     /**
-     * Polls once a second from setData until every downloaded image has reached imageItem, then
-     * builds the grid adapter.
+     * Polls once a second from setData until every image download has returned, successfully or
+     * not, then fills the grid lists in the post's order and builds the grid adapter.
      */
     private Handler mHandler1;
 
@@ -120,6 +121,17 @@
      * deletes must touch both lists at the same index.
      */
     private List<Bitmap> checkedBitmap;// 选择的图片的bitmap集合
+
+    /**
+     * Bitmaps downloaded for the stored images, kept at the index of their image in the post so
+     * the grid can be built in the post's order; a slot stays null when its download fails.
+     */
+    private Bitmap[] mLoadedBitmaps;
+
+    /**
+     * Number of stored-image downloads that have returned, successfully or not.
+     */
+    private int mLoadedCount;
 
     private SimpleAdapter simpleAdapter;// 图片选择框的适配器
 
@@ -278,8 +290,9 @@
 
     /**
      * Fills the form from the loaded post and starts one background download per stored image. It
-     * then polls until imageItem holds one thumbnail per image URL, and only then builds the grid
-     * adapter, which also removes the loading overlay.
+     * then polls until every download has returned, fills the grid lists in the post's order, warns
+     * about images that failed to load, and only then builds the grid adapter, which also removes
+     * the loading overlay.
      */
     private void setData(TwitterInfo weiBoInfo) {
         ImageLoader.getInstance().displayImage(weiBoInfo.getGameIco(), mIvGameLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.tool_mr));
@@ -305,12 +318,13 @@
         }
 
         final List<GameTwitterResultImgInfo> urlList = weiBoInfo.getImgList();
-        Iterator<GameTwitterResultImgInfo> its = urlList.iterator();
-        while (its.hasNext()) {
-            GameTwitterResultImgInfo g = its.next();
-            // Each download finishes on its own thread, so images are appended in the order they
-            // complete, which need not be the order of the list.
-            downloadWelImg(1, g.getZipPath());
+        mLoadedBitmaps = new Bitmap[urlList.size()];
+        mLoadedCount = 0;
+        for (int index = 0; index < urlList.size(); index++) {
+            GameTwitterResultImgInfo g = urlList.get(index);
+            // Each download finishes on its own thread, but its result goes into the slot of its
+            // position, so the grid keeps the post's order whatever the finishing order.
+            downloadWelImg(index, g.getZipPath());
         }
         if (imageItem == null) {
             imageItem = new ArrayList<HashMap<String, Object>>();
@@ -320,9 +334,14 @@
         mHandler1 = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With no stored images both sizes are 0, so the adapter is built on the first
-                // message and holds only the add tile.
-                if (urlList.size() == imageItem.size()) {
+                // A failed download still counts as returned, so the poll ends even when an image
+                // cannot be fetched. With no stored images both counts are 0, so the adapter is
+                // built on the first message and holds only the add tile.
+                if (mLoadedCount >= urlList.size()) {
+                    int failed = fillLoadedImages();
+                    if (failed > 0) {
+                        Toast.makeText(SendGameEditActicity.this, failed + "张图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     setDataAdapter();
                 } else {
                     mHandler1.sendEmptyMessageDelayed(1, 1000);
@@ -334,43 +353,74 @@
 
     /**
      * Loads the image synchronously on a new thread, then hands the bitmap to a Handler created on
-     * the calling thread. That handler crops a 300-pixel square thumbnail for the grid and appends
-     * it to imageItem, and it appends the uncropped bitmap to checkedBitmap in the same step, so
-     * both lists stay aligned.
-     */
-    private void downloadWelImg(int flag, final String path) {
+     * the calling thread. That handler stores the bitmap in the slot for the image's position and
+     * counts the download as returned; a failed load leaves the slot null but is still counted.
+     */
+    private void downloadWelImg(final int index, final String path) {
         final Handler handler = new Handler() {
-            @SuppressLint("NewApi")
             @Override
             public void handleMessage(Message msg) {
-                Bitmap bitmap = (Bitmap) msg.obj;
+                // A result arriving after the activity is closed, or from an earlier load, has no
+                // slot to fill.
+                if (mLoadedBitmaps == null || index >= mLoadedBitmaps.length) {
+                    return;
+                }
+                mLoadedBitmaps[index] = (Bitmap) msg.obj;
+                mLoadedCount++;
+            }
+        };
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because loadImageSync blocks until the image is fetched
+                // and decoded. A failure still posts a null result so the poll can finish.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageLoader.getInstance().loadImageSync(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = Message.obtain();
+                message.obj = bitmap;
+                handler.sendMessageDelayed(message, 100);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Turns the downloaded bitmaps into grid rows in the post's order. It crops a 300-pixel square
+     * thumbnail for imageItem and appends the uncropped bitmap to checkedBitmap in the same step,
+     * so both lists stay aligned. Slots whose download failed are skipped.
+     *
+     * @return the number of images that could not be loaded
+     */
+    @SuppressLint("NewApi")
+    private int fillLoadedImages() {
+        if (imageItem == null) {
+            imageItem = new ArrayList<HashMap<String, Object>>();
+        }
+        if (checkedBitmap == null) {
+            checkedBitmap = new ArrayList<Bitmap>();
+        }
+        int failed = 0;
+        if (mLoadedBitmaps != null) {
+            for (Bitmap bitmap : mLoadedBitmaps) {
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
                 Bitmap catBit = ImageUtil.getInstance().centerSquareScaleBitmap(bitmap, 300);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("itemImage", catBit);
-                if (imageItem == null) {
-                    imageItem = new ArrayList<HashMap<String, Object>>();
-                }
                 imageItem.add(map);
-
-                if (checkedBitmap == null) {
-                    checkedBitmap = new ArrayList<Bitmap>();
-                }
                 checkedBitmap.add(bitmap);
             }
-        };
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread because loadImageSync blocks until the image is fetched
-                // and decoded.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
-                Message message = Message.obtain();
-                message.obj = bitmap;
-                handler.sendMessageDelayed(message, 100);
-            }
-        });
-        thread.start();
+        }
+        // The grid lists now hold the bitmaps, so the slots are no longer needed.
+        mLoadedBitmaps = null;
+        return failed;
     }
 
     @Override
@@ -888,6 +938,8 @@
         if (mSendHandler != null) {
             mSendHandler.removeCallbacksAndMessages(null);
         }
+        // Downloads still running find no slots and drop their results.
+        mLoadedBitmaps = null;
         if (checkedBitmap != null) {
             checkedBitmap.clear();
             checkedBitmap = null;
